The code that builds storage paths repeats itself. `init` assembles the root and save folders from the same storage path and package name twice. `rootFilePath` and `saveFilePath` join a folder and a formatted name with identical bodies. The save folder should come from the root folder, and file names should be joined in one place, so the two paths cannot drift apart.

Today `init` fills one argument array for the root folder and a second, identical array for the save folder. It then formats two nearly identical patterns: the save pattern is the root pattern with `save/` appended. `rootFilePath` and `saveFilePath` each turn their folder into a string with `String.valueOf` wrapped in a needless `StringBuilder`, format the name, and concatenate the two. The only difference is which static field they read. If someone later edits one path pattern or one joining routine, the other silently disagrees.

I derive `savePath` as `rootPath + "save/"` right after formatting `rootPath`. I pass the two values straight to `String.format` as varargs instead of building arrays by hand. Both file helpers delegate to one private helper that takes the folder as a parameter. I considered making `saveFilePath` call `rootFilePath` with `"save/"` prepended to the format. Before `init` that gives a different string ("nullsave/..." instead of "null..."), and it mixes a path segment into a format string. Passing the folder explicitly keeps both helpers exactly as they behave now.

On behaviour: with storage `/sdcard` and package `p`, `rootPath` stays `/sdcard/Android/data/p/files/`. `savePath` stays `/sdcard/Android/data/p/files/save/`, because the old save pattern was the root pattern plus `save/`. `flagFileName(7)` still yields the save folder followed by `FLAG007`. `rootFilePath("a%d", 1)` still yields the root folder followed by `a1`. Before `init`, both folders are null, and the shared helper still uses `String.valueOf`, so the prefix remains the text "null", as the class comment says. `String.format` still throws on a bad format exactly as before, and nothing else has side effects, so evaluation order does not matter.

A test should pin `savePath` equal to `rootPath + "save/"` after `init`. It should also check that `saveDataFileName(3)` ends in `save/SaveData003.dat`, and that `rootFilePath` output is unchanged for a sample format. The public names `rootFilePath`, `rootPath` and `savePath` keep their signatures, so callers such as `AI6Activity` calling `init` are unaffected.

@@ -112,9 +112,15 @@
    */
   public static String rootFilePath(String format, Object... args)
   {
-    String prefix = new StringBuilder(String.valueOf(rootPath)).toString();
-    String name = String.format(format, args);
-    return prefix + name;
+    return prefixedPath(rootPath, format, args);
+  }
+
+  /**
+   * Appends the formatted name to a directory path; a null directory prints as the text "null".
+   */
+  private static String prefixedPath(String directory, String format, Object... args)
+  {
+    return String.valueOf(directory) + String.format(format, args);
   }
 
   /**
@@ -127,14 +133,8 @@
     prefs = new Prefs(context.getApplicationContext(), prefsName);
     String storagePath = Environment.getExternalStorageDirectory().getPath();
     String packageName = context.getPackageName();
-    Object[] rootArgs = new Object[2];
-    rootArgs[0] = storagePath;
-    rootArgs[1] = packageName;
-    rootPath = String.format("%s/Android/data/%s/files/", rootArgs);
-    Object[] saveArgs = new Object[2];
-    saveArgs[0] = storagePath;
-    saveArgs[1] = packageName;
-    savePath = String.format("%s/Android/data/%s/files/save/", saveArgs);
+    rootPath = String.format("%s/Android/data/%s/files/", storagePath, packageName);
+    savePath = rootPath + "save/";
     InstallFileRegistry.getInstance().load();
   }
 
@@ -237,9 +237,7 @@
    */
   private static String saveFilePath(String format, Object... args)
   {
-    String prefix = new StringBuilder(String.valueOf(savePath)).toString();
-    String name = String.format(format, args);
-    return prefix + name;
+    return prefixedPath(savePath, format, args);
   }
 
   public static float effectHGain()
